A round keeps only one player per side. When a side carries a "players" array, ModularMiniRound stores the first entry and drops the rest, so team rounds lose most of their line-up. A substitution after the first slot also goes unnoticed, because diff cannot see it.

Each round should keep every readable player of both sides, in the order sent, and tell whether either side has more than one. diff should report a change to any of those players. The existing home and away values must stay as they are today, and existing construction calls must keep working.

createWithData reads "home" and "away" as JSON objects and turns each into one MatchPlayer. If the side has a non-empty "players" array, only the element at index 0 is passed to MatchPlayer.createWithData; otherwise the side object itself is passed. Nothing reads the elements from index 1 onwards, so they are gone once the round exists. The loss happens at parse time, and therefore no code that holds a ModularMiniRound can recover those players.

The loss also affects change detection. diff returns !(this == other), and the generated equals of a data class covers only what the primary constructor declares. Since the constructor has home and away but nothing for the other players, two rounds that differ only in the second player of a side compare as equal. The DiffUtil callback treats two items as having the same contents when diff is false, and ModularMatch also asks diff about its rounds, so both miss such a change.

The players therefore have to be constructor properties. A property in the class body would hold the data, but the generated equals would ignore it, and diff would need a hand-written comparison beside the generated one. With homePlayers and awayPlayers in the constructor, list equality compares the elements in order and the body of diff can stay as it is. This relies on MatchPlayer comparing by value, which is probably the case and worth confirming. If it compares by identity, two separately parsed rounds with players already differ today through home and away.

I put the two new parameters at the end of the constructor, so positional arguments and the existing componentN functions keep their meaning. Each has a default, listOfNotNull(home) and listOfNotNull(away), so a round built from the old arguments still has a list that agrees with its single player. An empty default would be simpler, but it would let a round have a home player and no home players at all. Because part of this program is Java, and Java ignores Kotlin default values, I also mark the constructor with @JvmOverloads, which keeps the old 14-argument signature callable.

One consequence of the defaults deserves a comment on the class. They are evaluated only on construction, and copy takes its defaults from the current instance instead. A call such as copy(home = other) would keep the old homePlayers, so whoever replaces one through copy should replace the other as well. I prefer documenting this to deriving home from the list, because home is an existing constructor parameter that callers may pass.

The parsing for home and away is the same block written twice, and extending both copies with a loop would double the new logic too. I move it into one private function in the companion object, playersOfSide, which takes the side object and returns a List<MatchPlayer?>. A null side gives an empty list, a missing or empty "players" array gives a one-element list made from the side object, and a non-empty array gives one element per entry.

The nullable element type is deliberate. Today, if the first entry is not a JSON object, optJSONObject(0) gives null, and MatchPlayer.createWithData probably returns null for that, so home is null even when later entries are fine. If the helper dropped nulls itself, the second player would move up and become home, which would change an existing value. By keeping the nulls until the round is built, I can take firstOrNull() for home and filterNotNull() for homePlayers from the same parsed list, and no player is parsed twice.

Consider a round whose home side lists players A and B and whose away side lists C and D, all readable. Under the present code home is A, away is C, and B and D are lost. With the new code home and away are still A and C, while homePlayers is [A, B] and awayPlayers is [C, D]. If a later response replaces D with E and changes nothing else, diff returns false today, assuming value equality, and returns true afterwards.

For a second input, take a home side without a "players" key and no away side at all. Today home is whatever MatchPlayer.createWithData makes of the side object, and away is null. Both results stay the same, because the helper returns a list holding that one player for home and an empty list for away. homePlayers then has one element, or none if the side object could not be read, and awayPlayers is empty.

Screens that want to show a line-up need a cheap way to tell whether there is one. I add hasLineups, which is true when either list has more than one element. It cannot be replaced by isPlayerVsPlayer, which only checks that matchType is 2 and says nothing about what the JSON contained. Checking either side rather than both is intentional, since one side may arrive complete while the other still has a single entry.

The new code calls MatchPlayer.createWithData for entries that were skipped before, so any strictness in that function now matters for later elements as well. The present code already hands it the result of optJSONObject(0), which can be null, so it probably accepts null; this still has to be checked. The extra work per round is one call per additional player. The file comment also needs an update, because it says each side is reduced to a single MatchPlayer, and the comment on diff should mention the lists.

Tests should pin down that home and away match today's values for a side with a list, with an empty list, without a list and for a missing side. They should include a list whose first entry is not an object, where home stays null while homePlayers contains the later readable players. Further cases are a changed second player making diff true, an identical response making it false, the order of the lists, hasLineups with one and with two players, and a round built from the 14 old arguments.

@@ -1,9 +1,10 @@
 /*
  * Parses one round of a match from a JSON object into an immutable value and exposes derived flags
  * about it. createWithData unwraps an optional "data" envelope and reads each field with defaults.
- * It reduces each side to a single MatchPlayer and returns a round only when a status could be
- * resolved. The computed properties isLive, isFinished, isPlayerVsPlayer and isClickable read only
- * the stored status, game and matchType, and diff compares two rounds by data-class equality.
+ * It keeps every readable player of a side, lets the first listed one stand for the side, and
+ * returns a round only when a status could be resolved. The computed properties isLive, isFinished,
+ * isPlayerVsPlayer and isClickable read only the stored status, game and matchType, hasLineups reads
+ * only the stored player lists, and diff compares two rounds by data-class equality.
  */
 package com.obsalor.android.models.modules.match
 
@@ -16,16 +17,26 @@
 import com.elrirel.android.utilities.Log
 import org.json.JSONObject
 
-data class ModularMiniRound(val id: Long, val status: Status, val game: GameInfo, val type: String?, val score: Value?, val winrate: Value?,
+/**
+ * home and away are the players that stand for their side, homePlayers and awayPlayers hold all
+ * players of the side in the order they were sent. The lists default to the single player of the
+ * side. copy does not derive them again, so replace home and homePlayers together there, and
+ * likewise away and awayPlayers.
+ */
+data class ModularMiniRound @JvmOverloads constructor(
+                            val id: Long, val status: Status, val game: GameInfo, val type: String?, val score: Value?, val winrate: Value?,
                             val picks: Picks?, val matchType: Int, val home: MatchPlayer?, val away: MatchPlayer?,
                             val map: ModularNameUrlEntity?, val coin: String?, val index: Int,
-                            val latestEvent: LogEvent?) {
+                            val latestEvent: LogEvent?,
+                            val homePlayers: List<MatchPlayer> = listOfNotNull(home),
+                            val awayPlayers: List<MatchPlayer> = listOfNotNull(away)) {
 
     companion object {
         /**
          * Returns null when the input is null, when a present "data" value is not a JSON object,
          * or when the status resolves to null; game and matchType come from the caller rather than
-         * from the JSON.
+         * from the JSON. Entries of a "players" array that cannot be read are left out of
+         * homePlayers and awayPlayers.
          */
         fun createWithData(j: JSONObject?, game: GameInfo, matchType: Int): ModularMiniRound? {
             j?.let {
@@ -50,35 +61,39 @@
                     val winrates = Value.createWithData(it.optJSONObject("winrates"))
                     val map = ModularNameUrlEntity.createWithData(it.optJSONObject("map"))
 
-                    // A side may list its players; the first one stands for the side, otherwise the side object itself is used
-                    val homePlayerList: JSONObject? = it.optJSONObject("home")
-                    val awayPlayerList: JSONObject? = it.optJSONObject("away")
-                    val homePlayer: MatchPlayer? = if (homePlayerList != null) {
-                        val players = homePlayerList.optJSONArray("players")
-                        if (players != null && players.length() > 0) {
-                            MatchPlayer.createWithData(players.optJSONObject(0))
-                        } else {
-                            MatchPlayer.createWithData(homePlayerList)
-                        }
-                    } else null
-                    val awayPlayer: MatchPlayer? = if (awayPlayerList != null) {
-                        val players = awayPlayerList.optJSONArray("players")
-                        if (players != null && players.length() > 0) {
-                            MatchPlayer.createWithData(players.optJSONObject(0))
-                        } else {
-                            MatchPlayer.createWithData(awayPlayerList)
-                        }
-                    } else null
+                    // The first entry stands for the side. If it cannot be read, the side has no
+                    // such player, even when later entries are readable.
+                    val homeSide = playersOfSide(it.optJSONObject("home"))
+                    val awaySide = playersOfSide(it.optJSONObject("away"))
 
                     if (status != null) {
                         return ModularMiniRound(id, status, game, type, score, winrates,
-                                    picks, matchType, homePlayer,
-                                    awayPlayer, map, coin, index, event)
+                                    picks, matchType, homeSide.firstOrNull(),
+                                    awaySide.firstOrNull(), map, coin, index, event,
+                                    homeSide.filterNotNull(), awaySide.filterNotNull())
                     }
                 }
             }
 
             return null
+        }
+
+        /**
+         * Returns one element per entry of the side's "players" array, null for an entry that
+         * cannot be read. Without such entries the side object itself is read as the only player,
+         * and a missing side gives an empty list.
+         */
+        private fun playersOfSide(side: JSONObject?): List<MatchPlayer?> {
+            if (side == null) {
+                return emptyList()
+            }
+
+            val players = side.optJSONArray("players")
+            if (players == null || players.length() == 0) {
+                return listOf(MatchPlayer.createWithData(side))
+            }
+
+            return (0 until players.length()).map { MatchPlayer.createWithData(players.optJSONObject(it)) }
         }
     }
 
@@ -90,6 +105,12 @@
 
     val isPlayerVsPlayer : Boolean
         get() = matchType == 2
+
+    /**
+     * True when at least one side has more than one player, whatever the matchType says.
+     */
+    val hasLineups: Boolean
+        get() = homePlayers.size > 1 || awayPlayers.size > 1
 
     val isClickable : Boolean
         get() {
@@ -106,7 +127,8 @@
 
     /**
      * Returns true when other is null or differs in any constructor field, since the check uses
-     * the generated data-class equals.
+     * the generated data-class equals. This covers every player in homePlayers and awayPlayers,
+     * including their order.
      */
     fun diff(other: ModularMiniRound?) : Boolean {
         return !(this == other)
